Painting the report table is more expensive than it needs to be. Every time the table asks for a cell's renderer, a brand new renderer component is constructed, and the column name is looked up again for each test, so scrolling or repainting a large report creates one throwaway component per cell. Make this path cheap, so that repainting does not allocate in proportion to the cells drawn. Each cell must still get the same kind of renderer as today, and data or look-and-feel changes must still show correctly. Cells of one kind may receive the same renderer object. Editing stays unaffected.

The table asks getCellRenderer for a renderer for each cell it paints, and probably also when it measures cells or resolves tooltips. Today every branch of that method ends in a constructor call: ModuleCellEditorRenderer, ColorValueRenderer, TileLabelRenderer, NumericCellRenderer or IconCellRenderer. These are probably Swing components, or own one, so each call pays for a component that is used for a single cell and then becomes garbage.

The method also asks the model for the column name twice whenever the top-cell test fails: once for the contains check on topCellPrefix and again for the equals check on congestionColumn. The name cannot usefully differ between the two tests, so one lookup is enough. This is the smaller cost, but it sits on the same path.

Take a repaint of 40 rows with a tile column and four numeric columns, 200 cells in all. The present code builds 40 TileLabelRenderer and 160 NumericCellRenderer objects and makes 400 getColumnName calls. With one renderer kept per kind, the first such repaint builds two objects and makes 200 name lookups. The next repaint builds none, provided nothing has changed in the table in between.

Swing's renderer contract is made for this. A renderer is configured for a cell through getTableCellRendererComponent just before it is painted, then reused for the next cell. So I keep one field per kind and fill it the first time its branch is reached. I prefer that to building all five in the constructor: the panel creates this table by passing itself, so it is probably still being set up at that moment, and the renderers take that panel as an argument. Creating them on first request keeps their construction as late as it is now.

I do not want to remember which kind belongs to which column. That would save the string tests too, but the choice depends on the model's column names, on columnClasses and, for top-cell columns, on the value in the row. A remembered choice could go stale when the panel rebuilds its data. Keeping the decision live and reusing only the objects preserves the outcome for every cell. For example, a top-cell column still gives the hyperlink renderer for a ModuleItem and the icon renderer for any other value; only the identity of the returned object differs.

Long-lived renderers bring two hazards that fresh ones do not have. The first is the look and feel. JTable's updateUI refreshes renderers installed on columns or registered as defaults, but it knows nothing of private fields here, so kept components would go on using the old UI. I therefore forget them in updateUI and let the next paint build them again.

The second is state read at construction. A renderer that takes something from the panel in its constructor, such as a colour range, sees current values today because it is always new. Forgetting the renderers in tableChanged as well limits their life to the span between two model events, at the price of at most five constructions after each event. Both methods are also called while the superclass constructor runs, before owner is assigned. That is harmless, because dropping the renderers only sets fields to null and never touches the panel.

What still has to be checked is that each renderer class sets every property it uses on each call. If one sets a foreground or an icon only for some values, that setting would carry over to the next cell of the same kind. Any code that fetches renderers for two cells and holds both at once would also now hold the same object twice; normal table painting handles one cell at a time, so I expect no such use.

The editor must stay separate. ModuleCellEditorRenderer serves both roles, and it is tempting to hand out the kept instance from getCellEditor too. But while one cell is being edited the table goes on painting others, and a shared object would be reconfigured for those cells under the user's hands. So getCellEditor keeps building its own instance, and I say why next to it, because the reuse in the renderer path makes the mistake inviting.

A test should ask for the renderers of two numeric cells and expect the same object, then ask for a tile cell and expect a TileLabelRenderer. It should check that a top-cell column gives different kinds for a ModuleItem and for a plain string. After a model event, and again after updateUI, the returned object should be a new one of the same class. Finally, the editor for a top-cell column should never be the object returned as that column's renderer.

@@ -3,11 +3,13 @@
  * column names and column classes. getCellRenderer first maps the view column to its model index.
  * It then returns a hyperlink renderer for top-cell columns holding a ModuleItem, a color renderer
  * for the congestion column, a tile label for column 0, a numeric renderer for non-String columns,
- * and an icon renderer otherwise. A new renderer object is built on every call. getCellEditor
- * gives top-cell columns the hyperlink editor and leaves the rest to the base table.
+ * and an icon renderer otherwise. Each kind of renderer is built on first use and then shared by
+ * all cells of that kind until the model or the look and feel changes. getCellEditor gives top-cell
+ * columns a hyperlink editor of their own and leaves the rest to the base table.
  */
 package ui.views.designanalysis;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -19,6 +21,13 @@
 class ReportJTable extends ExtendedTable
 {
     final ReportPanel owner;
+
+    // One renderer per kind of cell, built on first use and shared by all cells of that kind
+    private TableCellRenderer moduleRenderer;
+    private TableCellRenderer congestionRenderer;
+    private TableCellRenderer tileRenderer;
+    private TableCellRenderer numericRenderer;
+    private TableCellRenderer iconRenderer;
     
     //-----------------------------------------------------------------------||
     //- Constructors ------------------------------------------------------||
@@ -35,6 +44,35 @@
         this.owner = owner;
     }
 
+    /**
+     * @see javax.swing.JTable#tableChanged(TableModelEvent)
+     */
+    public void tableChanged(TableModelEvent event)
+    {
+        dropRenderers();
+        super.tableChanged(event);
+    }
+
+    /**
+     * @see javax.swing.JTable#updateUI()
+     */
+    public void updateUI()
+    {
+        dropRenderers();
+        super.updateUI();
+    }
+
+    // Makes the next paint build fresh renderers. The super constructor gets here before the owner
+    // is set, so this must not use the owner.
+    private void dropRenderers()
+    {
+        moduleRenderer = null;
+        congestionRenderer = null;
+        tileRenderer = null;
+        numericRenderer = null;
+        iconRenderer = null;
+    }
+
     //-----------------------------------------------------------------------------
     //- getCellRenderer -----------------------------------------------------------
     //-----------------------------------------------------------------------------
@@ -47,34 +85,46 @@
         int actualColumn = getColumnModel().getColumn(column).getModelIndex();
         // Module columns get a hyperlink renderer
         Class columnClass = owner.columnClasses[actualColumn];
+        String columnName = owner.tableModel.getColumnName(actualColumn);
         // The top-cell test comes before the column 0 and class checks. A top-cell cell whose
         // value is not a ModuleItem falls through to the IconCellRenderer at the end, never to the
         // numeric renderer.
-        if (owner.tableModel.getColumnName(actualColumn).contains(AbstractRowModel.topCellPrefix))
+        if (columnName.contains(AbstractRowModel.topCellPrefix))
         {
             if (owner.tableModel.getValueAt(row, actualColumn) instanceof ModuleItem)
-                return new ModuleCellEditorRenderer(owner);
-            
+            {
+                if (moduleRenderer == null)
+                    moduleRenderer = new ModuleCellEditorRenderer(owner);
+                return moduleRenderer;
+            }
         }
-        else if (owner.tableModel.getColumnName(actualColumn).equals(AbstractRowModel.congestionColumn))
+        else if (columnName.equals(AbstractRowModel.congestionColumn))
         {
             // The owning panel is passed both as the design analysis owner and as the selectable
             // table panel the renderer works with.
-            return new ColorValueRenderer(owner, owner, false);
+            if (congestionRenderer == null)
+                congestionRenderer = new ColorValueRenderer(owner, owner, false);
+            return congestionRenderer;
         }
         else if (actualColumn == 0)
         {
             // Tile column
-            return new TileLabelRenderer(owner, owner);
+            if (tileRenderer == null)
+                tileRenderer = new TileLabelRenderer(owner, owner);
+            return tileRenderer;
         }
         else if (columnClass != String.class)
         {
             // columnClasses is filled by ReportPanel.buildRows, where a column turns Float when
             // its values parse or contain "%". A class left null, which happens when no rows were
             // built, also differs from String.class and lands here.
-            return new NumericCellRenderer(owner, owner);
+            if (numericRenderer == null)
+                numericRenderer = new NumericCellRenderer(owner, owner);
+            return numericRenderer;
         }
-        return new IconCellRenderer(owner);
+        if (iconRenderer == null)
+            iconRenderer = new IconCellRenderer(owner);
+        return iconRenderer;
     }
 
     /**
@@ -85,7 +135,8 @@
         // Get specified editor for certain columns
         String columnName = owner.tableModel.getColumnName(column);
 
-        // Module columns get a hyperlink editor
+        // Module columns get a hyperlink editor. It is never the shared renderer, which goes on
+        // painting other cells while this one is edited.
         if (columnName.contains(AbstractRowModel.topCellPrefix))
             return new ModuleCellEditorRenderer(owner);
 
